A weather warning result can legitimately carry nothing: no categories and no summary. Callers have no direct way to say that or to ask about it. Each place that needs a "no warnings" result assembles one by hand from an empty list and a null, and each place that wants to know whether there is a summary to show compares a getter against null. Please give the result a ready-made "no warnings" value, and let callers ask it plainly whether it has categories, has a summary, or has neither. Existing construction, getters and parcelling must keep working as they do.

The result carries two things, a list of warning categories and an optional summary, and today it offers them only as raw values. `getSummary()` returns the field as it is, null included, so the meaning of that null is left to whoever calls it. Nothing here answers the question a screen really has, which is whether there is anything to show. The type knows that a summary can be missing, since its own header says so, but it does not put that knowledge into its interface.

Callers show the cost. The forecast event handler tests the summary against null in two places before it fills in or enables the warning row, and both the spot forecast list fragment and the spot forecast task build their own "nothing to report" result from an empty list and a null. The second constructor argument says nothing to a reader at those places, and the same convention has to be remembered every time.

I want the convention to live in the type. A shared constant next to `CREATOR`, `EMPTY`, covers the construction side, and three small queries beside the getters cover the reading side: `hasCategories()`, `hasSummary()` and `isEmpty()`. The last is written in terms of the first two, so there is one definition of each half and the combined answer cannot drift away from them.

The obvious alternative is to let `getSummary()` return some blank summary in place of null. I reject that because the event handler relies on null to decide whether warnings are enabled, so a blank object would switch the row on with no text in it. Another option is a static factory that makes a new empty result per call, but that buys nothing: the empty result has an immutable list from `Collections.emptyList()` and a null summary, so one instance can be handed to everyone safely. A constant also sits naturally beside the one already there.

The two halves are independent, and that is the case most easily got wrong. Take a result with one category and a null summary. Today `getSummary()` gives null, and a caller who reads that as "no warnings" overlooks the category. With the queries, `hasCategories()` is true, `hasSummary()` is false and `isEmpty()` is false, so the partial result is not mistaken for an empty one. The opposite mix, a summary with an empty list, gives false, true and false.

For the plain empty case, a caller today writes the constructor with an empty list and null, and then has to inspect the list and the summary separately to recognise it. Afterwards `EMPTY` stands for that value, and `isEmpty()` returns true both for it and for any result a caller still builds by hand from the same two arguments. That matters because existing callers keep using the constructor and should get the same answer without being touched.

Identity is the trap that comes with a shared instance. The header describes rebuilding results through `CREATOR`, and a rebuilt empty result is probably a new object, so comparing with `==` against `EMPTY` would fail after a trip through a parcel. The comments should therefore point readers to `isEmpty()`, which looks only at content. The constant's list is also unmodifiable, so anyone who tried to add to it would get an exception; the comment says the list cannot be changed. Neither the parcel layout nor the constructor has to move for any of this, and the only supporting changes are the `Collections` import and a few words in the header.

A test should pin down all four combinations of empty or filled list with null or present summary, checking the three queries in each. It should also check that `EMPTY` equals a result built from a fresh empty list and null, and that writing `EMPTY` to a parcel and reading it back through `CREATOR` yields something whose `isEmpty()` is true. Moving the existing callers over to the new names can follow separately, since nothing forces it.

@@ -2,12 +2,16 @@
  * Carries a list of warning categories plus an optional summary and flattens both into an Android
  * Parcel; CREATOR is the entry point for rebuilding instances from that stream. equals and
  * hashCode take both fields into account, and a missing summary counts as 0 in the hash.
+ *
+ * EMPTY is the ready-made "no warnings" result. hasCategories, hasSummary and isEmpty tell which of
+ * the two parts are present; the parts are independent, so either one can occur without the other.
  */
 package com.galtevia.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArgumentChecks;
@@ -17,6 +21,12 @@
     public static final int $stable = WeatherWarningSummary.$stable;
 
     public static final Creator<WeatherWarningAPIResult> CREATOR = new ParcelableCreator((byte) 22);
+
+    // Shared "no warnings" result; its list cannot be changed. Test for this state with isEmpty()
+    // rather than ==, because an instance rebuilt from a Parcel or made through the constructor is
+    // a different object.
+    public static final WeatherWarningAPIResult EMPTY =
+            new WeatherWarningAPIResult(Collections.<WeatherWarningCategory>emptyList(), null);
 
     private final List<WeatherWarningCategory> categories;
 
@@ -33,6 +43,23 @@
 
     public final WeatherWarningSummary getSummary() {
         return this.summary;
+    }
+
+    // True when at least one warning category is present, whether or not there is a summary.
+    public final boolean hasCategories() {
+        return !this.categories.isEmpty();
+    }
+
+    // True when getSummary() returns a summary rather than null. A result without a summary can
+    // still hold categories.
+    public final boolean hasSummary() {
+        return this.summary != null;
+    }
+
+    // True only when both parts are missing. This looks at the content, so it holds for EMPTY and
+    // for every other result made from an empty list and no summary.
+    public final boolean isEmpty() {
+        return !hasCategories() && !hasSummary();
     }
 
     public final List<WeatherWarningCategory> component1() {
